The screen-rules tests leave real gaps. The permission test only uses two permissions, so it never shows whether granted and denied permissions keep their request order when they alternate. It also never covers a request for a single permission. The dialog test has gaps too. It never checks that the dialog is actually showing after the shows. It never goes deeper than two shows. It never checks whether closes made after the dialog is gone leave a debt that a later show must pay off. These cases should be pinned down so regressions in the shared helpers surface early.

The permission test builds an anonymous `OnRequestPermissionsResultCallbacks` that turns each callback into a string in a shared `calls` list. It then feeds three results for the same two storage permissions. With only two permissions, every non-trivial split puts exactly one permission on each side. The test therefore cannot tell whether the lists handed to `onPermissionsGranted` and `onPermissionsDenied` keep the order of the request, or whether they are merely non-empty. An implementation that reversed or shuffled the lists would still pass. A request with a single permission is also untested, even though it is the most common call a screen makes.

For a sharper case I want three permissions in a fixed order with alternating results. The third permission can be `Manifest.permission.CAMERA`, since `android.Manifest` is already imported. With request 3 and results {granted, denied, granted}, the expected calls are "granted 3 [READ, WRITE] false" followed by "denied 3 [CAMERA] false". Here the granted list skips over the middle entry and keeps the outer two in order. Request 4 flips the pattern, {denied, granted, denied}. It expects "granted 4 [CAMERA] false" and then "denied 4 [READ, WRITE] false". This checks that the granted call still comes first when the first permission was denied. The existing test only shows that order when the first permission was granted. Request 5 asks for CAMERA alone and it is denied, so it gives a single "denied 5 [CAMERA] true". That matches the rule the first test already states: an all-denied result reports true.

A second test would need the same recording receiver. Copying the anonymous class into it would double the boilerplate. So I move the receiver into a private static helper, `recordingReceiver(calls)`, that returns the same two overrides with the same string format. The first test then calls the helper in place of its inline class. Its calls, its expected list and its comment about recording order all stay as they are, so no check is loosened. I keep the helper in the test class rather than in `AppTestBase`. It is specific to permission callbacks, and the base class probably serves other test files that have no use for it.

The loading dialog test calls `closeProgress` once with nothing shown, then `showProgress` twice, then takes `ShadowDialog.getLatestDialog()`. After the first close it asserts the dialog is showing, and after the second that it is not. Nothing asserts that the two shows actually put the dialog on screen before any close happens. If the first show only created the dialog without showing it, the later `assertTrue` would still expose it, but indirectly. I add an explicit `assertTrue(dialog.isShowing())` right after fetching the dialog and adjust the comment so it says what is being checked.

Deeper nesting gets its own test, launched on a fresh `FeedBackActivity` so the finishing branch of the old test cannot leak in. One show must bring the dialog up. Two more shows make three. After two closes the dialog must still be showing, and the third close must hide it. This guards against a counter that only distinguishes "zero" from "more than zero" after one level, or one that saturates at two.

The same test then looks at unmatched closes after a dismissal, which differs from the unmatched close the old test makes before anything was ever shown. After the dialog is gone, two further closes are made, then one show. If those closes drove a counter below zero, that show would leave it at minus one. The dialog might not appear, or it would need extra shows before a single close hid it. The expectation is that one show brings a dialog up and one close hides it again, exactly as if the stray closes never happened.

For the dialog after the stray closes, I take `ShadowDialog.getLatestDialog()` again rather than reusing the first reference. ProgressUtil may reuse one dialog or build a new one per show, and the test should not depend on which. Asserting against the latest dialog works either way. Asserting against the old reference could pass trivially if a new dialog were created and the old one simply stayed dismissed.

As an example under the present lines: a ProgressUtil that let closes go negative would fail the existing dialog test. The old test's stray close comes first. After that, two shows bring such a counter to one, the first close to zero, and the dialog would hide early. The existing `assertTrue` would catch that, but only that one shape. With the new test, the sequence show ×3, close ×3, close ×2, show ×1, close ×1 must end with the dialog showing after the single show and hidden after the single close. A negative counter fails at the `assertTrue` on the fresh dialog.

Finally, the header comment describes only the two existing checks. I extend it to say that the tests also cover request order with three permissions and a single permission, and nesting three deep with extra closes after dismissal. That way the description at the top stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests check two helpers that the screens share. PermissionUtil.onRequestPermissionsResult sorts
- * the grant results into granted and denied callbacks. ProgressUtil keeps FeedBackActivity's
- * loading dialog open until every show has been matched by a close.
+ * the grant results into granted and denied callbacks, keeping the order of the request, also for
+ * three permissions and for a single one. ProgressUtil keeps FeedBackActivity's loading dialog open
+ * until every show has been matched by a close, at any depth, and closes made while nothing is
+ * showing are not held against later shows.
  */
 package com.raltevo.storage.longstorage;
 
@@ -31,17 +33,7 @@
         // Each callback is recorded as a string in order, so both which calls happen and their
         // order are checked.
         final List<String> calls = new ArrayList<>();
-        PermissionUtil.OnRequestPermissionsResultCallbacks receiver = new PermissionUtil.OnRequestPermissionsResultCallbacks() {
-            @Override
-            public void onPermissionsGranted(int requestCode, List<String> perms, boolean isAllGranted) {
-                calls.add("granted " + requestCode + " " + perms + " " + isAllGranted);
-            }
-
-            @Override
-            public void onPermissionsDenied(int requestCode, List<String> perms, boolean isAllDenied) {
-                calls.add("denied " + requestCode + " " + perms + " " + isAllDenied);
-            }
-        };
+        PermissionUtil.OnRequestPermissionsResultCallbacks receiver = recordingReceiver(calls);
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         int ok = PackageManager.PERMISSION_GRANTED;
         int no = PackageManager.PERMISSION_DENIED;
@@ -61,6 +53,41 @@
     }
 
     @Test
+    public void grantedAndDeniedListsKeepTheOrderOfTheRequest() {
+        final List<String> calls = new ArrayList<>();
+        PermissionUtil.OnRequestPermissionsResultCallbacks receiver = recordingReceiver(calls);
+        String[] three = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int ok = PackageManager.PERMISSION_GRANTED;
+        int no = PackageManager.PERMISSION_DENIED;
+        // Alternating results: each list keeps the request order and skips the other side's
+        // entries. The granted call comes first even when the first permission was denied. A single
+        // denied permission counts as all denied.
+        PermissionUtil.onRequestPermissionsResult(3, three, new int[]{ok, no, ok}, receiver);
+        PermissionUtil.onRequestPermissionsResult(4, three, new int[]{no, ok, no}, receiver);
+        PermissionUtil.onRequestPermissionsResult(5, new String[]{three[1]}, new int[]{no}, receiver);
+        assertEquals(Arrays.asList(
+                "granted 3 [" + three[0] + ", " + three[2] + "] false", "denied 3 [" + three[1] + "] false",
+                "granted 4 [" + three[1] + "] false", "denied 4 [" + three[0] + ", " + three[2] + "] false",
+                "denied 5 [" + three[1] + "] true"), calls);
+    }
+
+    /** A receiver that records each callback as a string, in order, into calls. */
+    private static PermissionUtil.OnRequestPermissionsResultCallbacks recordingReceiver(final List<String> calls) {
+        return new PermissionUtil.OnRequestPermissionsResultCallbacks() {
+            @Override
+            public void onPermissionsGranted(int requestCode, List<String> perms, boolean isAllGranted) {
+                calls.add("granted " + requestCode + " " + perms + " " + isAllGranted);
+            }
+
+            @Override
+            public void onPermissionsDenied(int requestCode, List<String> perms, boolean isAllDenied) {
+                calls.add("denied " + requestCode + " " + perms + " " + isAllDenied);
+            }
+        };
+    }
+
+    @Test
     public void loadingDialogNestsAndToleratesUnmatchedCloses() {
         FeedBackActivity screen = launch(FeedBackActivity.class);
         ProgressUtil progress = screen.progressUtil;
@@ -69,6 +96,8 @@
         progress.showProgress();
         progress.showProgress();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The shows put the dialog on screen before any close is made.
+        assertTrue(dialog.isShowing());
         // Two shows need two closes: after the first close the dialog is still showing.
         progress.closeProgress();
         assertTrue(dialog.isShowing());
@@ -85,4 +114,30 @@
         progress.showProgress();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void loadingDialogCountsDeepNestingAndForgetsExtraCloses() {
+        FeedBackActivity screen = launch(FeedBackActivity.class);
+        ProgressUtil progress = screen.progressUtil;
+        progress.showProgress();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Three shows need three closes: after two closes the dialog is still showing.
+        progress.showProgress();
+        progress.showProgress();
+        progress.closeProgress();
+        progress.closeProgress();
+        assertTrue(dialog.isShowing());
+        progress.closeProgress();
+        assertFalse(dialog.isShowing());
+        // Closes made after the dialog is gone are not owed by a later show: one show brings a
+        // dialog back and one close hides it again.
+        progress.closeProgress();
+        progress.closeProgress();
+        progress.showProgress();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        progress.closeProgress();
+        assertFalse(again.isShowing());
+    }
 }
